An order only knows the quantity from the last message it read. When part of it is taken by a deal, the only way to note that is to overwrite the public count, which loses the announced figure and leaves nothing to restore if the deal falls through.

Orders should record partial deals themselves: how much is taken, how much is left, whether more can be taken, and taking back a deal that failed. Never hand out more than is left; refuse negative quantities. The announced count and order identity stay unchanged, a fresh message clears recorded deals, and the text form shows the taken amount.

The order holds a single quantity, the public field count, and getCount returns it as it stands. That number comes from the last message. Nothing beside it says how much of the order has already been used up on our side, so the class can describe an order as announced but not an order that is halfway through being taken.

Today the only way to express a partial deal is to write to count directly. Take an order announced with 10 units of which 4 are taken. Code that wants to remember this sets count to 6, and from then on getCount answers 6. The announced 10 is gone, and nothing tells an order that was announced with 6 from one that was announced with 10 and has lost 4. If the deal then fails, whoever wants to undo it has to have kept the 4 somewhere else.

Every piece of code that subtracts by hand also has to repeat the same checks: is the order still ACTIVE, is there enough left, and what happens when more is wanted than the order holds. The field accepts any int, so subtracting 12 from 10 quietly leaves -2. That bookkeeping belongs with the count and the status, which both live in this class.

I keep count exactly as it is and add a separate private number, filled, for the units already taken. The remaining quantity is derived from the two. The alternative is to let count shrink and store the announced figure on the side, but that changes what getCount returns to anyone who uses it now. With the separate number, code that never records a deal sees the same count as before, and filled simply stays 0.

For taking units I want a method that returns how much it really took instead of one that throws when the request is too big. The natural use is walking over several orders with a wanted total, subtracting what each one gives until nothing is wanted. So fill takes the smaller of the request and the remainder, adds it to filled and returns it. On the order of 10, fill(4) returns 4 and leaves 6; a following fill(9) returns 6 and leaves 0; one more fill(3) returns 0, while getCount still answers 10.

An order whose status is not ACTIVE must not give anything, whatever its remainder. I put that into isOpen, which requires both the ACTIVE status and a remainder above zero, and fill returns 0 when it is false. ACTIVE is the only status I rely on. I do not assign a status when an order runs out, because the status is what the message says, and a local guess would mix two sources in one field.

Some callers need all or nothing, and for them the clamping in fill is the wrong answer to discover after the fact. canFill answers beforehand whether the whole quantity fits. On an open order with 6 left, canFill(6) is true and canFill(7) is false. It is also false for 0 and for negative values, since asking to take nothing is not a deal.

Undoing mirrors taking. cancelFill gives back the smaller of the request and what is recorded, and returns that amount. I considered throwing when more is returned than was taken, but there is an ordinary sequence where that would hurt: a deal is recorded, a new message refreshes the order, and only then does the failure of the deal become known. By that time filled is 0, and returning 0 is the correct outcome. Cancelling does not look at the status either, because the record should be correct even when the order has since closed.

Negative quantities are different, because they are a mistake in the calling code. Without a check, fill(-3) would lower filled and cancelFill(-3) would raise it, each doing the other's job without its limits. Both therefore throw IllegalArgumentException with the offending value in the message. Zero stays legal and does nothing, so a loop that has reached its total needs no special case.

Reading a message has to settle what becomes of recorded deals. readFrom ends by taking the status from the message, and at that point I also set filled to 0. The new count probably already reflects completed deals, and keeping the old figure would then subtract the same units twice. If a message announces 6 after we recorded 4 out of 10, carrying the 4 over would show 2 left, while the reset shows 6. The cost is that a message sent before our deal was processed also clears the record; nothing in the copied fields lets the order tell the two cases apart. The order book creates a fresh AskOrder and calls readFrom on it, so orders built that way start from zero regardless.

Because count is public, it can still be lowered from outside below what has been taken, or arrive as a zero or negative number. The remainder must never go negative in that case, so getRemaining returns the difference only while filled is below count, and 0 otherwise. Comparing first also means the subtraction runs only when its result is positive, so it cannot overflow.

Identity must not move. The hash uses only objectId, and an order sitting in a hash-based collection has to stay findable after part of it is taken. I leave the calculation alone and say so in the comment there, since the next reader may wonder whether the new number belongs in it. The text form does change: it gains the taken amount right after the count, because a printed count of 10 with nothing beside it would mislead anyone inspecting a half-taken order. If some code parses that text, which I doubt, it would need a look.

I leave money out. The price is a bare int whose comment says only that it is a price, not whether it is per unit or for the whole lot, so computing the cost of a partial deal would rest on a guess. A caller who knows the meaning can multiply the amount that fill returns. I also add no locking: the fields are plain and mutable already, and if orders are shared between threads, which still has to be checked, recording deals needs the same outside protection as reading messages.

A test should use a concrete order with count 10 and walk through the sequence above, checking the returned amounts, the remainder and the unchanged getCount after each step. It should then cancel more than was taken and expect only the recorded amount back, read a new message and expect nothing recorded, and set a status other than ACTIVE and expect fill to return 0. Two more cases are worth pinning: a negative quantity throws from both methods without altering the record, and the hash code is the same before and after a partial deal.

@@ -4,6 +4,10 @@
  * from the currency string, and getKey combines product type and base id. Equality and the hash
  * code depend only on objectId and the exact class, so an ask and a bid with the same id are not
  * equal.
+ *
+ * An order also records locally how many of its units deals have already taken. The count from the
+ * message is never reduced; the remainder is derived from it. The record is not part of the message,
+ * and readFrom clears it.
  */
 package app.market2;
 
@@ -18,7 +22,8 @@
 import java.util.Objects;
 
 /**
- * Биржевой ордер
+ * Биржевой ордер. Помимо данных из сообщения ведет локальный учет
+ * частичных сделок: сколько единиц уже забрано и сколько осталось
  */
 public abstract class StockOrder implements StockOrderView, MessageCodec<OrderMsg> {
 	
@@ -38,7 +43,8 @@
 	public String currency;
 	
 	/**
-	 * Количество
+	 * Количество по последнему сообщению. Учтенные сделки его не уменьшают,
+	 * доступный остаток возвращает {@link #getRemaining()}
 	 */
 	public int count;
 	
@@ -66,6 +72,11 @@
 	 * Статус объявления
 	 */
 	public OrderStatus status = OrderStatus.ACTIVE;
+
+	/**
+	 * Сколько единиц уже забрано локально учтенными сделками
+	 */
+	private int filled;
 
 	@Override
 	public String getObjectId() {
@@ -106,6 +117,9 @@
 		this.time = o.getTime();
 		// The status from the message replaces the ACTIVE default set at construction.
 		this.status = o.getStatus();
+		// The count in the message is authoritative, so deals recorded against the previous count
+		// no longer apply.
+		this.filled = 0;
 		
 	}
 	
@@ -117,6 +131,24 @@
 	@Override
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Получить количество, уже забранное учтенными сделками
+	 * @return
+	 */
+	public int getFilled() {
+		return filled;
+	}
+
+	/**
+	 * Получить количество, которое еще можно забрать
+	 * @return остаток, никогда не меньше нуля
+	 */
+	public int getRemaining() {
+		// count is a public field and may drop below the recorded amount, so compare before
+		// subtracting.
+		return filled < count ? count - filled : 0;
 	}
 
 	/**
@@ -133,11 +165,70 @@
 	public OrderStatus getStatus() {
 		return status;
 	}
+
+	/**
+	 * Можно ли еще забирать из ордера: он активен и в нем есть остаток
+	 * @return
+	 */
+	public boolean isOpen() {
+		return status == OrderStatus.ACTIVE && getRemaining() > 0;
+	}
+
+	/**
+	 * Хватит ли остатка, чтобы забрать указанное количество целиком
+	 * @param quantity нужное количество
+	 * @return false также для нуля и отрицательных значений
+	 */
+	public boolean canFill(int quantity) {
+		return quantity > 0 && isOpen() && quantity <= getRemaining();
+	}
+
+	/**
+	 * Учесть сделку по ордеру. Забирает не больше остатка,
+	 * из закрытого ордера не забирает ничего
+	 * @param quantity желаемое количество, не меньше нуля
+	 * @return количество, забранное на самом деле
+	 */
+	public int fill(int quantity) {
+		
+		checkQuantity(quantity);
+		
+		if (!isOpen()) {
+			return 0;
+		}
+		
+		int taken = Math.min(quantity, getRemaining());
+		filled += taken;
+		return taken;
+	}
+
+	/**
+	 * Вернуть в ордер количество из несостоявшейся сделки. Возвращает
+	 * не больше, чем было учтено с момента последнего сообщения
+	 * @param quantity возвращаемое количество, не меньше нуля
+	 * @return количество, возвращенное на самом деле
+	 */
+	public int cancelFill(int quantity) {
+		
+		checkQuantity(quantity);
+		
+		// The status is not checked: the record must stay correct for a closed order too.
+		int returned = Math.min(quantity, filled);
+		filled -= returned;
+		return returned;
+	}
+
+	private static void checkQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Negative quantity: " + quantity);
+		}
+	}
 	
 	@Override
 	public int hashCode() {
 		// Hashes only objectId, matching equals. objectId is a public field, so changing it moves
-		// the order in hash-based collections.
+		// the order in hash-based collections. Recorded deals are left out, so an order can be
+		// partly taken while it sits in such a collection.
 		return Objects.hash(objectId);
 	}
 	
@@ -165,7 +256,8 @@
 						", uid=" + userId + 
 							", type=" + getType() + 
 								", currency='" + currency + '\'' + 
-									", count=" + count + ", price=" + price + ", productType=" + 
+									", count=" + count + ", filled=" + filled + 
+									", price=" + price + ", productType=" + 
 										productType + ", baseId=" + baseId + 
 											", time=" + time + '}';
 	}
